The comment list shows every post date as a short weekday, day and month, and nothing more. A comment posted five minutes ago reads exactly like one from this morning, because any time of day in the stored value is thrown away. A comment from an earlier year shows no year, so it looks like it is from this year. Recent comments should say how long ago they were posted, and the day before should read as yesterday. Older days keep today's style, with the year added once they fall outside the current year.

Today the bind step turns the stored `added_on` value into a `Date` with `input1`, a `SimpleDateFormat` built on "yyyy-MM-dd". Whatever follows the leading day is ignored. That `Date` is then written out with `formatter1`, "E, dd MMM", so the row always shows something like a weekday, a day number and a short month name. If the parse fails, the row shows an empty string and the stack trace is printed.

That format loses information in two ways. The hours and minutes the server probably stores after the day never reach the screen. That is the worst fit for a comment thread, where the newest comments matter most and "when" usually means "how long ago". The year is also dropped: a comment from November two years back looks the same as one from last November. For example, a stored value of "2024-03-05 14:30:00" becomes midnight on 5 March 2024 and shows as "Tue, 05 Mar", whether the phone's clock reads five minutes later or a week later. A stored "2022-11-20" shows as "Sun, 20 Nov", with nothing to say it is an old comment.

I want three tiers. If the value carries a time and is less than a day old, the row shows elapsed time. If the day is today or yesterday, the row says so in words. Anything older falls back to the present weekday, day and month format. Days outside the current year get the year appended.

For the relative wording I am using `android.text.format.DateUtils.getRelativeTimeSpanString` rather than building strings by hand. The adapter has no access to new string resources from here. Hard-coded English such as "min ago" would be the one untranslated piece in a row whose other text comes from the data. The platform call is localised and handles plurals. With `MINUTE_IN_MILLIS` as the minimum resolution, it moves from minutes to hours on its own. With `DAY_IN_MILLIS`, it produces the today/yesterday wording by calendar day, not by a plain 24-hour window. I do not want to promise its exact words, since they depend on locale and platform version. In an English locale they read like "5 minutes ago" or "Yesterday".

Parsing needs to know whether a time was present. I am adding a second parser, `inputWithTime`, on "yyyy-MM-dd HH:mm". I deliberately leave seconds out of the pattern. `SimpleDateFormat` stops reading once the pattern is satisfied, so "2024-03-05 14:30:00" and "2024-03-05 14:30" both parse, and minute resolution never needs the seconds anyway. A day-only value such as "2024-03-05" fails this pattern at the missing space. Only then is `input1` tried, so its old behaviour stays the fallback. Something like "2024-03-05T14:30:00" also fails the timed pattern and is read as a day only, which is no worse than today.

I am switching both parses to the `parse(String, ParsePosition)` form, which returns null instead of throwing. A day-only value is an ordinary case once the timed pattern is tried first. Catching and printing a `ParseException` on every day-only row would fill the log with traces for a normal condition. This makes `ParseException` unused, so its import gives way to `ParsePosition`. A value that matches neither pattern still ends with an empty date field, as it does now. The only difference is that no stack trace is printed.

A null `added_on` needs one explicit check. The current `input1.parse(dateString)` is `DateFormat.parse(String)`, which probably dereferences the string and throws a `NullPointerException` that the `ParseException` catch does not handle. The new helper has to look at the value before parsing anyway, so it returns an empty string for null. The row then looks like any other unreadable date instead of taking the list down.

For the day tiers I compare calendar fields rather than dividing millisecond differences by a day length. Daylight-saving days are not 24 hours long, and dividing would misplace a comment posted shortly after midnight. I build a `Calendar` for the comment and one for now, and compare `YEAR` and `DAY_OF_YEAR`. For "yesterday" I test whether the comment's day plus one calendar day is today. Only when one of those holds do I hand the time to `getRelativeTimeSpanString` at day resolution. Otherwise the absolute formatters decide, and the year check picks between `formatter1` and the new `formatterWithYear`, "E, dd MMM yyyy".

Clock skew is an edge case: a timestamp a little in the future, from a server clock slightly ahead or from a time zone mismatch. For the elapsed-time tier I clamp the comment time to `Math.min(time, now)`, so a future value reads as just posted and never as "in 2 minutes". A day-only value that lands on tomorrow matches neither today nor yesterday, so it simply gets the absolute format. Time zone handling stays as it is today: both parsers use the device default zone, as `input1` already does. If the server stores times in another zone, recent comments can be off by the zone difference, and that needs checking against what the backend actually writes.

With the new lines, the earlier examples come out differently. "2024-03-05 14:30:00", read when the device clock is 14:35 that day, parses with minutes intact. It is less than a day old, so it shows minute-resolution elapsed text, "5 minutes ago" in English. Read ten days later, it is neither today nor yesterday but is in the current year, so it shows "Tue, 05 Mar" as before. "2022-11-20", read in any later year, fails the timed pattern, parses as a day, and shows "Sun, 20 Nov 2022".

The relative text is computed at bind time, so a row that stays on screen does not tick forward by itself. Rows are rebound when they scroll back in or when the dialog rebuilds the list, which is acceptable for a comment sheet. A periodic refresh would add lifecycle handling that this adapter does not have. The adapter is built with just the comment list, so the constructor and how callers use it do not change.

The tap broadcast is not touched: it still carries the raw stored value, so whatever opens the reply view gets the same data as before. The class comment at the top currently speaks of "a reformatted post date", and the comment on the shared formatters describes only the day-only pair. Both become inaccurate, so I am rewording them. They now describe the relative display and the four shared formats, which are still used only from binds on the UI thread.

A test should pin down several cases. A timed value a few minutes old gets minute-resolution text. A day-only value for today and one for yesterday get day-resolution text. A value from earlier this year keeps "E, dd MMM". A value from a prior year gains the year. A future timestamp does not read as "in …". Unparseable and null values both give an empty string without throwing. A boundary case worth fixing in place is a timed value posted just before midnight and read just after, which falls in the minutes tier because it is under a day old.

@@ -1,6 +1,8 @@
 /*
- * Lists comments on a video with the author's picture, name, message text and a reformatted post
- * date. Tapping a comment sends an in-app broadcast with that comment's id, author image path,
+ * Lists comments on a video with the author's picture, name, message text and a post time that
+ * reads as elapsed time for the last day, as today or yesterday by calendar day, and as a short
+ * date (with the year once it is not the current one) for anything older. Tapping a comment sends
+ * an in-app broadcast with that comment's id, author image path,
  * name, raw date and message, so a receiver elsewhere can open a reply view. The adapter holds no
  * reply state of its own. The context used by Glide and for sending comes from the parent when
  * holders are created.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -78,12 +82,16 @@
     private Context context;
     private List<VideoCommentDetails> modelList;
     /**
-     * input1 reads the stored day as year-month-day, and formatter1 writes it back as short
-     * weekday, day and short month name, with no year. Both are shared by every bind, all of which
-     * run on the UI thread.
-     */
+     * inputWithTime reads a stored value that carries hours and minutes after the day; seconds or
+     * any other text after that are ignored. input1 reads only the leading year-month-day for
+     * values without a time. formatter1 writes a day of the current year as short weekday, day and
+     * short month name, and formatterWithYear adds the year for older days. All are shared by every
+     * bind, all of which run on the UI thread.
+     */
+    SimpleDateFormat inputWithTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     SimpleDateFormat input1 = new SimpleDateFormat("yyyy-MM-dd");
     DateFormat formatter1 = new SimpleDateFormat("E, dd MMM");
+    DateFormat formatterWithYear = new SimpleDateFormat("E, dd MMM yyyy");
     String ChapterTitle;
     Bitmap bitmap = null;
     public VideoComment_Adapter(List<VideoCommentDetails> modelList) {
@@ -120,24 +128,67 @@
 
         holder.txt_user_name.setText(model.getCus_name_from());
         holder.txt_comment.setText(model.getMessage());
-        // It starts as null so that a failed parse can be told apart after the catch.
-        Date date1 = null;
-        String dateString = model.getAdded_on();
-        try {
-            // parse reads only the leading date, so any time text after it in the stored value is
-            // ignored; a value not starting with that pattern throws, and the exception is
-            // printed.
-            date1 = input1.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // An unparseable date leaves the field empty
-        holder.txt_date.setText(date1 != null ? formatter1.format(date1) : "");
+        // Recent comments show how long ago they were posted, older ones show their day. An
+        // unparseable or missing date leaves the field empty.
+        holder.txt_date.setText(describeAddedOn(model.getAdded_on()));
     }
 
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Turns the stored added_on value into the text shown in the row. A value with a time of day
+     * that is less than a day old reads as elapsed time at minute resolution; a time slightly in
+     * the future is treated as now. Everything else is judged by its calendar day.
+     */
+    private String describeAddedOn(String value) {
+        if (value == null) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        Date withTime = inputWithTime.parse(value, new ParsePosition(0));
+        if (withTime != null) {
+            long time = Math.min(withTime.getTime(), now);
+            if (now - time < DateUtils.DAY_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(time, now,
+                        DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+            return describeDay(withTime, now);
+        }
+        // No time of day could be read, so only the leading day is used, as for day-only values.
+        Date day = input1.parse(value, new ParsePosition(0));
+        if (day == null) {
+            return "";
+        }
+        return describeDay(day, now);
+    }
+
+    /**
+     * Today and yesterday are named by calendar day; older days use the short date, with the year
+     * added when it differs from the current one.
+     */
+    private String describeDay(Date date, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar nextDay = (Calendar) then.clone();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(then, today) || isSameDay(nextDay, today)) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatter1.format(date);
+        }
+        return formatterWithYear.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void ViewComment(String comment_id, String img_from, String name, String date_Add, String mess) {
